The identity check on the auth screen gives no sign that it is running. After the user submits name and card id, nothing shows until the answer comes, and a second submission is accepted meanwhile. Because the check has two steps, the second step can then go out with a name and card id that the first step never looked at. Its answers also close a loading window opened by another request, and are acted on even when no check is running. Please show progress for the whole check, allow one at a time, and verify exactly what was submitted.

The identity check is a chain of two requests. The confirm handler stores the typed card id in cardId, stores the typed name in userName, and calls identityCardFromUcenter. When that answer arrives with errno 0, the first observer calls doVerify, and a second observer reacts to the final result. The two steps are linked only by the userName and cardId fields, which the first observer reads at the moment its answer arrives, not at the moment the user submitted.

That late read is the root of the mix-up. Suppose the user submits "Li" with card "3101*1" and, before the answer, corrects the form to "Wang" with "3202*2" and confirms again. Under the present lines the second tap overwrites both fields. The answer for Li then comes back with errno 0, and the observer calls doVerify with "Wang" and "3202*2", a pair whose own first step is still open. If Wang's first step is then refused, the user gets an error toast while a verification for the same pair is already on its way.

Nothing in the handler discourages the second tap. It finishes with the call to identityCardFromUcenter and shows no loading window. Yet both observers dismiss dialogLoading, as if one had been opened. So the closing half of the progress display exists and the opening half does not. On a slow connection the screen looks dead, which is exactly when people tap again.

The dismissals are not harmless either. The note on the dialog ids says that dialogLoading is shared by every request and that any observer's dismiss closes it. If a deposit or credit request has its window open when an identity answer lands, that window disappears although its own request is still pending. I want the identity check to have a window of its own, so that its answers can close nothing else.

The observers also have no notion of whether anyone asked. Observers of this kind can receive a value stored earlier as soon as they register, and if the view model outlives the presenter, which is probably possible here, a stored success would show the toast and the deposit page again, and a stored errno 0 would send doVerify without any tap. Knowing whether a check is running answers this and the double submission with the same piece of state.

My plan is to represent a running check as a small object, IdentityCheck, that holds the submitted name and card id plus a flag saying whether the first step has accepted the card. The presenter keeps it in runningCheck, which is null when nothing is in progress. The handler creates it, both answers consult it, and whichever answer ends the chain clears it. Name and card id are final in that object, so the second step can only send what the first one was given.

The simplest alternative is to show dialogLoading in the handler and leave the rest alone. The window is not cancelable, so it would block most second taps, but two taps queued before it appears would still overwrite the fields, and the shared id would still let answers close each other's windows. A plain boolean would stop the second tap, but it could not tell a first-step answer from a second-step one, and the values would still live in fields with other readers. The object costs little more and settles all of it.

With the new lines the earlier example goes differently. The first tap creates a check for "Li" and "3101*1", opens the window under dialogIdentity and sends the first request. A second tap, if one gets through, finds runningCheck set and returns before it touches cardId. The errno 0 answer marks the card as accepted and calls doVerify with "Li" and "3101*1". The window stays open across both steps and closes when the second answer arrives.

A refusal is the other useful input. With errno 7 and errmsg "card refused", the present lines dismiss a window that the handler never opened and show "card refused". The new lines close the identity window, clear the check, and show the same text. A null answer still passes null to showErrorToast, so its message is chosen as before. Since the check is cleared before the toast, the user can correct the form and confirm again at once.

The final step keeps its outcomes. Success shows the server's message and then the deposit page. A failure with code 1000408 stays without a toast, and any other failure shows its message. I leave the silent code alone: its meaning is not stated here, and inventing a text for it would be a separate decision. A null final result would fail on isSuccess() today, and I keep that as it is too.

The position of the early return matters. I put it after the ebike_p_realname_confirm_ck trace, so taps are still counted as they are today, but before cardId is read from the view, so an ignored tap changes no field. The fields themselves stay, because the credit button reads them, and they keep receiving the typed values whenever a tap is accepted. Only the comments claiming that the observers read them need correcting.

The main risk is an answer that never comes. The new window cannot be cancelled, so a request that ends without publishing anything would leave the user facing it, and runningCheck would stay set. The null branch in the first observer suggests that failures are delivered as null, but I still have to check that both requests publish on a network error. If one does not, the repair belongs there, because the observers could not recover from silence in any case.

For the rest of the program little moves. Two fragments create this presenter with new BHAuthPresenter(getBusinessContext()), and the constructor is untouched. What they notice is a loading window during the identity check and the end of reactions to answers that no check asked for. If other code on the page starts these same two requests through the shared view model and relies on this presenter to react, it would lose that, so that is worth a quick search, though I think it unlikely.

Tests should pin the chain with a fake view model. One submits a pair, changes what the view returns, confirms again, and asserts a single first-step request followed by doVerify with the first pair. One delivers either answer with no check running and expects no request, toast or page change. One asserts that the window under dialogIdentity opens on submit, survives errno 0, closes on the second answer, and that dialogLoading is never dismissed along the way. A last one refuses the first step and expects the next tap to start a fresh check.

@@ -5,8 +5,9 @@
  * request; the matching observer later dismisses that dialog and moves the view on, so onAdd must
  * have run first. Identity checking is a two-step chain, identityCardFromUcenter then doVerify,
  * and payment comes back through onActivityResult. The external credit flow answers through the
- * BIKE_AUTH_RESULT_FROM_ALIPAY event, which onRemove unsubscribes. The userName, cardId and
- * certSign fields carry values between these steps.
+ * BIKE_AUTH_RESULT_FROM_ALIPAY event, which onRemove unsubscribes. The values of a running
+ * identity check travel in runningCheck; the userName, cardId and certSign fields serve the
+ * credit request.
  */
 package com.didi.bike.components.auth.presenter.impl;
 
@@ -78,12 +79,14 @@
 
     /**
      * Dialog ids passed to showDialog and dismissDialog and compared in onDialogAction;
-     * dialogLoading is shared by every request, so any observer's dismiss closes it.
+     * dialogLoading is shared by the deposit and credit requests, so a dismiss from either closes
+     * it. dialogIdentity belongs to the identity check alone and stays open for both its steps.
      */
     private static final int dialogLoading = 1;//认证中/ 支付后确认提示窗口
     private static final int dialogAccountMismatch = 2;//账号不一致提示窗口
     private static final int dialogAuthDone = 3;   //用户信息不可编辑窗口提示窗口
     private static final int dialogSesameFail = 4;//芝麻信用未通过提示窗口
+    private static final int dialogIdentity = 5;//身份认证中提示窗口
 
     private static final int bikeAuthCodeMain   = 8100605;
     private static final int bikeAuthCodeAlt   = 100431;
@@ -93,12 +96,16 @@
 
     /**
      * Filled in onAdd from BHCertManager; onAuthBtnClick later overwrites cardId and userName from
-     * the view and normalizes certSign, and observers and onSesameBtnClick read the current
-     * values.
+     * the view and normalizes certSign, and onSesameBtnClick reads the current values.
      */
     private String certSign;
     private String userName;
     private String cardId;
+    /**
+     * The identity check waiting for an answer, or null when none is running. While it is set,
+     * onAuthBtnClick starts no other check.
+     */
+    private IdentityCheck runningCheck;
     /**
      * Set true by the deposit button and false by the credit button; it only chooses which trace
      * event names are sent.
@@ -168,48 +175,14 @@
         certViewModel.getVerifyUcenter().observe(getParent(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                onVerifyResult((VerifyCardIdentityResult) o);
-            }
-
-            // First step of the identity chain. Errno 0 goes on to doVerify with the fields
-            // captured in onAuthBtnClick and leaves the loading dialog open for the identify
-            // observer. Any other errno, or a null result, closes the dialog and shows a toast.
-            public void onVerifyResult(@Nullable VerifyCardIdentityResult result) {
-                if (result != null) {
-                    if (result.errno == 0) {
-                        certViewModel.doVerify(mContext, userName, cardId);
-                    } else {
-                        BHAuthPresenter.this.dismissDialog(dialogLoading);
-                        BHAuthPresenter.this.showErrorToast(result.errmsg);
-                    }
-                } else {
-                    BHAuthPresenter.this.dismissDialog(dialogLoading);
-                    // Passing null makes showErrorToast use its generic fallback text.
-                    BHAuthPresenter.this.showErrorToast(null);
-                }
+                onCardCheckResult((VerifyCardIdentityResult) o);
             }
         });
         certViewModel.getIdentifyResult().observe(getParent(), new Observer() {
 
             @Override
             public void onChanged(@Nullable Object o) {
-                onIdentifyResult((Result) o);
-            }
-
-            // Ends the identity chain by closing the loading dialog. Success shows the server
-            // message and the deposit page. A failure with code 1000408 shows no toast, and any
-            // other failure shows the server message.
-            public void onIdentifyResult(@Nullable Result result) {
-                BHAuthPresenter.this.dismissDialog(dialogLoading);
-                if (result.isSuccess()) {
-                    //认证成功
-                    BHAuthPresenter.this.showErrorToast(result.msg);
-                    mView.showDepositPage();
-                } else {
-                    if (result.code != 1000408) {
-                        BHAuthPresenter.this.showErrorToast(result.msg);
-                    }
-                }
+                onIdentityResult((Result) o);
             }
         });
         certViewModel.getDepositInfo().observe(getParent(), new Observer() {
@@ -342,7 +315,11 @@
     @Override
     public void onAuthBtnClick() {
         BHTrace.Cert.trace("ebike_p_realname_confirm_ck");
-        // Stored here so the verify observer's doVerify call uses the value just typed.
+        // One check at a time. Returning before the fields are written keeps an ignored tap from
+        // changing anything.
+        if (runningCheck != null) {
+            return;
+        }
         cardId = mView.getCardId();
         //校验身份证号码及年龄
         IDCardUtil idcardUtil = new IDCardUtil(cardId);
@@ -364,8 +341,7 @@
             certSign = "";
         }
         userName = mView.getName();
-        // Starts the two-step chain handled by the verify and identify observers.
-        certViewModel.identityCardFromUcenter(mContext, cardId, userName);
+        startIdentityCheck(userName, cardId);
     }
 
     @Override
@@ -556,6 +532,72 @@
         }
     }
 
+    /**
+     * Name and card id as submitted, kept for both steps of one identity check.
+     */
+    private static class IdentityCheck {
+        final String name;
+        final String cardId;
+        /**
+         * False while the ucenter answer is awaited, true while the doVerify answer is.
+         */
+        boolean cardAccepted;
+
+        IdentityCheck(String name, String cardId) {
+            this.name = name;
+            this.cardId = cardId;
+        }
+    }
+
+    private void startIdentityCheck(String name, String submittedCardId) {
+        runningCheck = new IdentityCheck(name, submittedCardId);
+        showLoadingDialog(dialogIdentity);
+        certViewModel.identityCardFromUcenter(mContext, submittedCardId, name);
+    }
+
+    /**
+     * First step of the identity chain. Errno 0 goes on to doVerify with the submitted values and
+     * leaves the dialog open. Any other errno, or a null result, ends the check with a toast.
+     */
+    private void onCardCheckResult(@Nullable VerifyCardIdentityResult result) {
+        if (runningCheck == null || runningCheck.cardAccepted) {
+            LogHelper.d(logTag, "card check answer ignored");
+            return;
+        }
+        if (result != null && result.errno == 0) {
+            runningCheck.cardAccepted = true;
+            certViewModel.doVerify(mContext, runningCheck.name, runningCheck.cardId);
+            return;
+        }
+        finishIdentityCheck();
+        // Passing null makes showErrorToast use its generic fallback text.
+        showErrorToast(result == null ? null : result.errmsg);
+    }
+
+    /**
+     * Second step, which always ends the check. Success shows the server message and the deposit
+     * page. A failure with code 1000408 shows no toast, any other shows the server message.
+     */
+    private void onIdentityResult(@Nullable Result result) {
+        if (runningCheck == null || !runningCheck.cardAccepted) {
+            LogHelper.d(logTag, "identity answer ignored");
+            return;
+        }
+        finishIdentityCheck();
+        if (result.isSuccess()) {
+            //认证成功
+            showErrorToast(result.msg);
+            mView.showDepositPage();
+        } else if (result.code != 1000408) {
+            showErrorToast(result.msg);
+        }
+    }
+
+    private void finishIdentityCheck() {
+        runningCheck = null;
+        dismissDialog(dialogIdentity);
+    }
+
     private void reAuthWithMessage(String sorryMsg) {
         //从支付宝认证中发生各种异常，跳转回来重新认证
         mView.reAuth();
